The loader picks the active notification by id alone, so when two notifications share an id under different tags, it may read messages from the wrong one. Let callers optionally supply a tag that must also match. Loads without a tag should behave as today.

The scan over activeNotifications stops at the first entry whose getId() equals notificationId, and the comment above it admits that tags are not compared. Android identifies an app's notification by tag and id together, so an id alone can be ambiguous. The loader has no field or constructor parameter through which a caller could say which of the two it means, and the outcome then rests on the order in which the system lists them.

I want the tag to be an optional extra condition in the same scan. The alternative of always requiring an untagged notification when no tag is given would be stricter, but it would change results for existing callers; the coroutine that builds this loader passes only the helper and a thread id. So null means any tag, and the three-argument constructor keeps its signature and delegates with a null tag. The new constructor takes four arguments, since a three-argument form ending in a String would make a bare null in last position ambiguous with the Continuation one.

Take active entries with id 7 and tag "a", then id 7 and tag "b". Today a loader for id 7 always settles on the "a" entry. With tag "b" supplied, the first entry fails the tag comparison and the scan goes on to the second; with no tag, it still stops at "a". With tag "c" nothing matches and statusBarNotification stays null. An entry whose own tag is null is safe to compare, because equals is called on the requested tag. A caller still cannot ask for the untagged notification only, which I accept as the price of compatibility.

The create method also has to carry the tag, because it builds a fresh instance; otherwise the filter would silently vanish whenever the loader is started through it. Tests should pin down the two-entry case with and without a tag, the unmatched tag, and a tagged loader that has gone through create.

@@ -38,11 +38,20 @@
      * Compared against StatusBarNotification.getId() for each active notification.
      */
     public final int notificationId;
+    /**
+     * Compared against StatusBarNotification.getTag() as well, unless null, which accepts any tag.
+     */
+    public final String notificationTag;
 
     public NotificationMessagesLoader(NotificationHelper notificationHelper, int notificationId, Continuation continuation) {
+        this(notificationHelper, notificationId, null, continuation);
+    }
+
+    public NotificationMessagesLoader(NotificationHelper notificationHelper, int notificationId, String notificationTag, Continuation continuation) {
         super(2, continuation);
         this.notificationHelper = notificationHelper;
         this.notificationId = notificationId;
+        this.notificationTag = notificationTag;
     }
 
     /**
@@ -55,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationMessagesLoader(this.notificationHelper, this.notificationId, continuation);
+        return new NotificationMessagesLoader(this.notificationHelper, this.notificationId, this.notificationTag, continuation);
     }
 
     @Override
@@ -76,16 +85,17 @@
         StatusBarNotification[] activeNotifications = NotificationHelper.getNotificationManager(this.notificationHelper).getActiveNotifications();
         Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
         StatusBarNotification statusBarNotification = null;
-        // The scan keeps the first notification whose id matches. Tags are not compared, so two
-        // notifications that share an id but differ in tag resolve to whichever the system lists
-        // first.
+        // The scan keeps the first notification whose id matches and, when a tag was given, whose
+        // tag matches too. Without one, two notifications that share an id but differ in tag
+        // resolve to whichever the system lists first.
         int i2 = 0;
         while (true) {
             if (i2 >= activeNotifications.length) {
                 break;
             }
             StatusBarNotification statusBarNotification2 = activeNotifications[i2];
-            if (statusBarNotification2.getId() == this.notificationId) {
+            if (statusBarNotification2.getId() == this.notificationId
+                    && (this.notificationTag == null || this.notificationTag.equals(statusBarNotification2.getTag()))) {
                 statusBarNotification = statusBarNotification2;
                 break;
             }
